The detail panel of the ground-based locations part is hard to change safely. Seven numeric spinners each repeat the same block of range, increment and digit setup. The five Enablers that switch the table, the detail rows and the Remove button on and off each repeat the same three inputs and the same simulation and population rule. Changing the enabling rule, or adding a row, means editing many copies that can quietly drift apart. Each widget's construction and enabling rule should be stated once, with the same look, defaults and enabling behaviour as today.

The part builds seven spinners in the detail panel: the three type-dependent data spinners and the four atmosphere spinners. Each is created the same way. It is a bordered Spinner in the middle grid column with fill layout data and the full int range from Integer.MIN_VALUE to Integer.MAX_VALUE. Each then gets a raw initial selection, an increment, a page increment and a digit count. Only those last four numbers differ. The data spinners use 3 digits, an increment of 1000 and a page increment of 10000. The atmosphere spinners use the same, except the lapse rate spinner, which uses 4 digits, an increment of 10000 and a page increment of 100000. Today every spinner spells this out in eight statements. The statement order even differs between data0Spinner and the rest, which makes the copies harder to compare.

bindGUIElements has the same problem on a larger scale. Five Enabler blocks each call setInputModelElementValues with the same three ModelElementValues: the module's observationSimulationEnabled flag and the selected flags of the population and additional population files. Each block then sets an anonymous IAggregationEquation that tests the same expression, index 0 and then index 1 or index 2. Two blocks add a fourth observable with addObservable and a third clause on index 3. One is the detail type for the data rows, compared against OBSERVATORY_CODE. The other is the table's single selection for the Remove button, compared against null. If the enabling rule ever changes, for example a new population source, it has to be edited in five places. Nothing would flag a missed one.

I want each piece stated once. The spinner setup moves into a private factory method that takes the parent, the raw initial selection, the digit count, the increment and the page increment, and returns the configured Spinner. Each of the seven call sites shrinks to one assignment. The existing comments stay directly above it: the raw-integer explanation at data0, the value-range note, the default-value note at the ambient temperature spinner and the four-digit note at the lapse rate spinner. The fields and the surrounding labels are untouched, so everything else that refers to data0Spinner, ambientTemperatureSpinner and the others keeps working.

I considered a helper that builds the whole row, meaning label, spinner and unit label. That would reach further than it should. The labels differ in ways the spinners do not. The data labels are right-aligned fields whose texts Changer rewrites. ambientTemperatureLabel and troposphericLapseRateUnitLabel are fields because the fourth Enabler uses them as its first and last control. The other atmosphere labels are locals. Folding them in would mean either returning several widgets or giving up those distinctions. The spinner alone is the part that is truly identical.

For the Enablers, the constructors differ too much to share. One takes tableGroup and noteComposite, three take selectionGroup plus a first and last control, and one takes only removeButton. The first also needs setOutputControlsToBeIgnored(removeButton) before binding. So each call site keeps building its own Enabler. A second private method, bindSimulationEnabler, does everything after construction. It sets the three shared inputs in the same order, adds an optional extra observable as index 3, sets the shared equation and calls enabler.bind(dbc).

The extra clause is passed as an IAggregationEquation. The file already uses that interface, and its signature takes the same HeteroList, so the call site can still read values.getTyped(3). The shared equation keeps the original short-circuit order. It evaluates the base expression first and asks the extra condition only when the base is true, taking it as true only if it returns Boolean.TRUE. Both extra conditions return a plain boolean comparison, which autoboxes to Boolean, so the result is the same as the original three-clause conjunction. With no extra condition, the equation reduces exactly to the old two-clause test.

I also thought about passing a plain flag, or an enum naming which extra check is wanted. That would put knowledge of the data rows and the Remove button inside the helper. It would also break as soon as a third kind of extra input appears. Passing the observable and the condition together keeps each rule next to the widgets it governs.

The order of inputs matters, because the aggregation reads by index. In the original blocks, setInputModelElementValues always comes before addObservable. The helper preserves that: it sets the three model values first and adds the extra observable afterwards, so the type and the single selection stay at index 3. The observable itself is now created a moment earlier, as an argument, before the inputs are set. Creating an observable has no effect until something listens to it, so that shift does not matter. The Enablers are still created and bound in the same order as before: table group, the three selectionGroup ranges, then the Remove button.

The extra observable's type needs a declaration. BeanProperties.value("type").observeDetail(selection) yields an IObservableValue, and ViewerProperties.singleSelection().observe(tableViewer) yields a viewer observable value, which is a subtype. So the parameter is an IObservableValue, and that import is the only new one. It comes from the same databinding package as the WritableValue the file already uses. Both types are raw, matching the raw WritableValue field. addObservable already accepts both of these values today, so it should accept the parameter. That is worth confirming when compiling.

The null handling stays exactly as it is. The comment on the first block warns that a null at indexes 0 to 2 would throw when unboxed. That is still true, and the warning moves into the helper's Javadoc with the index description, instead of being silently fixed. The comments that explained each block's index 3 stay at the call sites, reworded only to match the one-call form. The bindGUIElements Javadoc still reads true: it attaches five Enablers whose rules come from the simulation and population flags. The doAdditionalStuff comment that follows, about the same seven spinners bound as doubles, also stays true.

Two examples with concrete values. The data0 spinner today is created with selection 48234 and digits 3, shows 48.234 and steps by 1.000. After the change, createNumberSpinner(compInScrolled, 48234, 3, 1000, 10000) applies the same range, selection, increment, page increment and digits, so it shows 48.234 and steps by 1.000 as before. The lapse rate spinner, created with 65 and 4 digits, still reads 0.0065 and steps by 1.0000.

For the Remove button with simulation on, population files selected and no table row chosen, the values are true, true, false and null. The old equation evaluates true && (true || false) && null != null, which is false. The new one evaluates the base, true, then asks the extra condition, which returns false, so the button stays disabled. With simulation off, both versions stop at index 0 and return false without reading index 3.

A test should pin the behaviour that matters to callers. The existing binding test builds the part through ContextInjectionFactory, so it is the natural place. A good test checks that each spinner has the expected digits, increment, page increment and initial selection before binding. It should also check the enabled states: the data rows turn off when the selected location's type is OBSERVATORY_CODE while the atmosphere rows stay on, and Remove turns off when the table has no selection even though the flags allow editing.

@@ -32,6 +32,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.di.extensions.EventTopic;
@@ -463,17 +464,10 @@
 			data0Label.setAlignment(SWT.RIGHT);
 			data0Label.setText("<data0>:");
 
-			data0Spinner = new Spinner(compInScrolled, SWT.BORDER);
-			data0Spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			// The spinners store raw integers and show them shifted by the digit count. For
 			// example, 48234 with 3 digits shows 48.234, and an increment of 1000 steps by 1.000.
-			data0Spinner.setIncrement(1000);
-			data0Spinner.setPageIncrement(10000);
 			// With the full int range and 3 digits, values run from -2147483.648 to 2147483.647.
-			data0Spinner.setMaximum(Integer.MAX_VALUE);
-			data0Spinner.setMinimum(Integer.MIN_VALUE);
-			data0Spinner.setSelection(48234);
-			data0Spinner.setDigits(3);
+			data0Spinner = createNumberSpinner(compInScrolled, 48234, 3, 1000, 10000);
 
 			data0UnitLabel = new Label(compInScrolled, SWT.NONE);
 			data0UnitLabel.setText("[<data0 unit>]");
@@ -482,14 +476,7 @@
 			data1Label.setAlignment(SWT.RIGHT);
 			data1Label.setText("<data1>:");
 
-			data1Spinner = new Spinner(compInScrolled, SWT.BORDER);
-			data1Spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			data1Spinner.setPageIncrement(10000);
-			data1Spinner.setMaximum(Integer.MAX_VALUE);
-			data1Spinner.setMinimum(Integer.MIN_VALUE);
-			data1Spinner.setSelection(50456);
-			data1Spinner.setIncrement(1000);
-			data1Spinner.setDigits(3);
+			data1Spinner = createNumberSpinner(compInScrolled, 50456, 3, 1000, 10000);
 
 			data1UnitLabel = new Label(compInScrolled, SWT.NONE);
 			data1UnitLabel.setText("[<data1 unit>]");
@@ -498,14 +485,7 @@
 			data2Label.setAlignment(SWT.RIGHT);
 			data2Label.setText("<data2>:");
 
-			data2Spinner = new Spinner(compInScrolled, SWT.BORDER);
-			data2Spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			data2Spinner.setPageIncrement(10000);
-			data2Spinner.setMaximum(Integer.MAX_VALUE);
-			data2Spinner.setMinimum(Integer.MIN_VALUE);
-			data2Spinner.setSelection(1532);
-			data2Spinner.setIncrement(1000);
-			data2Spinner.setDigits(3);
+			data2Spinner = createNumberSpinner(compInScrolled, 1532, 3, 1000, 10000);
 
 			data2UnitLabel = new Label(compInScrolled, SWT.NONE);
 			data2UnitLabel.setText("[<data2 unit>]");
@@ -518,15 +498,8 @@
 			ambientTemperatureLabel = new Label(compInScrolled, SWT.NONE);
 			ambientTemperatureLabel.setText("Ambient Temperature:");
 
-			ambientTemperatureSpinner = new Spinner(compInScrolled, SWT.BORDER);
-			ambientTemperatureSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			ambientTemperatureSpinner.setPageIncrement(10000);
-			ambientTemperatureSpinner.setMaximum(Integer.MAX_VALUE);
-			ambientTemperatureSpinner.setMinimum(Integer.MIN_VALUE);
 			// At 3 digits, these defaults read 293.155 K, 1013.200 mbar and 50.000 %.
-			ambientTemperatureSpinner.setSelection(293155);
-			ambientTemperatureSpinner.setIncrement(1000);
-			ambientTemperatureSpinner.setDigits(3);
+			ambientTemperatureSpinner = createNumberSpinner(compInScrolled, 293155, 3, 1000, 10000);
 
 			Label ambientTemperatureUnitLabel = new Label(compInScrolled, SWT.NONE);
 			ambientTemperatureUnitLabel.setText("[K]");
@@ -534,14 +507,7 @@
 			Label atmosphericPressureLabel = new Label(compInScrolled, SWT.NONE);
 			atmosphericPressureLabel.setText("Atmospheric Pressure:");
 
-			atmosphericPressureSpinner = new Spinner(compInScrolled, SWT.BORDER);
-			atmosphericPressureSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			atmosphericPressureSpinner.setPageIncrement(10000);
-			atmosphericPressureSpinner.setMaximum(Integer.MAX_VALUE);
-			atmosphericPressureSpinner.setMinimum(Integer.MIN_VALUE);
-			atmosphericPressureSpinner.setSelection(1013200);
-			atmosphericPressureSpinner.setIncrement(1000);
-			atmosphericPressureSpinner.setDigits(3);
+			atmosphericPressureSpinner = createNumberSpinner(compInScrolled, 1013200, 3, 1000, 10000);
 
 			Label atmosphericPressureUnitLabel = new Label(compInScrolled, SWT.NONE);
 			atmosphericPressureUnitLabel.setText("[mbar]");
@@ -549,14 +515,7 @@
 			Label relativeHumidityLabel = new Label(compInScrolled, SWT.NONE);
 			relativeHumidityLabel.setText("Relative Humidity:");
 
-			relativeHumiditySpinner = new Spinner(compInScrolled, SWT.BORDER);
-			relativeHumiditySpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			relativeHumiditySpinner.setPageIncrement(10000);
-			relativeHumiditySpinner.setMaximum(Integer.MAX_VALUE);
-			relativeHumiditySpinner.setMinimum(Integer.MIN_VALUE);
-			relativeHumiditySpinner.setSelection(50000);
-			relativeHumiditySpinner.setIncrement(1000);
-			relativeHumiditySpinner.setDigits(3);
+			relativeHumiditySpinner = createNumberSpinner(compInScrolled, 50000, 3, 1000, 10000);
 
 			Label relativeHumidityUnitLabel = new Label(compInScrolled, SWT.NONE);
 			relativeHumidityUnitLabel.setText("[%]");
@@ -564,16 +523,9 @@
 			Label troposphericLapseRateLabel = new Label(compInScrolled, SWT.NONE);
 			troposphericLapseRateLabel.setText("Tropospheric Lapse Rate:");
 
-			troposphericLapseRateSpinner = new Spinner(compInScrolled, SWT.BORDER);
-			troposphericLapseRateSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			troposphericLapseRateSpinner.setPageIncrement(100000);
-			troposphericLapseRateSpinner.setMaximum(Integer.MAX_VALUE);
-			troposphericLapseRateSpinner.setMinimum(Integer.MIN_VALUE);
 			// This spinner uses four digits: 65 reads 0.0065 K/m, and the increment of 10000 steps
 			// by 1.0000.
-			troposphericLapseRateSpinner.setSelection(65);
-			troposphericLapseRateSpinner.setIncrement(10000);
-			troposphericLapseRateSpinner.setDigits(4);
+			troposphericLapseRateSpinner = createNumberSpinner(compInScrolled, 65, 4, 10000, 100000);
 
 			troposphericLapseRateUnitLabel = new Label(compInScrolled, SWT.NONE);
 			troposphericLapseRateUnitLabel.setText("[K/m]");
@@ -643,6 +595,23 @@
 	}
 
 	/**
+	 * Creates a bordered spinner filling the middle column of the detail panel. It covers the full
+	 * int range and shows the raw selection shifted by the given digit count.
+	 */
+	private Spinner createNumberSpinner(final Composite parent, final int initialSelection, final int digits,
+			final int increment, final int pageIncrement) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		spinner.setPageIncrement(pageIncrement);
+		spinner.setMaximum(Integer.MAX_VALUE);
+		spinner.setMinimum(Integer.MIN_VALUE);
+		spinner.setSelection(initialSelection);
+		spinner.setIncrement(increment);
+		spinner.setDigits(digits);
+		return spinner;
+	}
+
+	/**
 	 * Sets focus to this part's table.
 	 */
 	public void focus() {
@@ -694,118 +663,72 @@
 		// Bind input file name preview
 		Util.bindString(dbc, obsSimRawCfgModule, "groundLocationsInputFile", inputFileText);
 
+		// Every Enabler below gets the simulation and population flags as inputs 0 to 2 through
+		// bindSimulationEnabler.
 		{
-			// Inputs arrive in the order given. Index 0 is whether observation simulation is on,
-			// and indexes 1 and 2 are whether population or additional population files are
-			// selected. The result is true only when simulation is on and at least one file set is
-			// selected. A null at any of these indexes would throw when unboxed to boolean.
 			Enabler enabler = new Enabler(tableGroup, noteComposite);
 			// removeButton is handed to setOutputControlsToBeIgnored here and gets its own Enabler
 			// below, which also needs a row selection.
 			enabler.setOutputControlsToBeIgnored(removeButton);
-			enabler.setInputModelElementValues(
-					new ModelElementValue(neopopModule, "observationSimulationEnabled"),
-					new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
-					new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected")
-			);
-			enabler.setAggregationEquation(new IAggregationEquation() {
-				@Override
-				public Object aggregate(HeteroList values) {
-					if (((boolean) values.getTyped(0)) &&
-						   ((boolean) values.getTyped(1) || (boolean) values.getTyped(2))) {
-						return true;
-					}
-					return false;
+			bindSimulationEnabler(enabler, null, null);
+		}
+		// The three selectionGroup Enablers take the group plus a first and last control. They
+		// cover the type row through the designator unit, the data rows, and the atmosphere
+		// rows.
+		bindSimulationEnabler(new Enabler(selectionGroup, selectionGroup, designatorUnitLabel), null, null);
+		// Index 3 is the type of the selected location, so the data rows are also disabled in
+		// observatory-code mode, where the spinners are filled from the code.
+		bindSimulationEnabler(new Enabler(selectionGroup, data0Label, data2UnitLabel),
+				BeanProperties.value("type").observeDetail(selection),
+				new IAggregationEquation() {
+					@Override
+					public Object aggregate(HeteroList values) {
+						return values.getTyped(3) != GroundLocationType.OBSERVATORY_CODE;
+					}
+				});
+		bindSimulationEnabler(new Enabler(selectionGroup, ambientTemperatureLabel, troposphericLapseRateUnitLabel),
+				null, null);
+		// Index 3 is the viewer's single selection, so with no row chosen the button is disabled.
+		bindSimulationEnabler(new Enabler(removeButton),
+				ViewerProperties.singleSelection().observe(tableViewer),
+				new IAggregationEquation() {
+					@Override
+					public Object aggregate(HeteroList values) {
+						return values.getTyped(3) != null;
+					}
+				});
+	}
+
+	/**
+	 * Gives the enabler its shared inputs in the order given: index 0 is whether observation
+	 * simulation is on, and indexes 1 and 2 are whether population or additional population files
+	 * are selected. A non-null extraInput follows as index 3. The result is true only when
+	 * simulation is on, at least one file set is selected and, if given, extraCondition yields
+	 * true; extraCondition is asked only when the first two hold. A null at indexes 0 to 2 would
+	 * throw when unboxed to boolean. The enabler is then bound to dbc.
+	 */
+	private void bindSimulationEnabler(final Enabler enabler, final IObservableValue extraInput,
+			final IAggregationEquation extraCondition) {
+		enabler.setInputModelElementValues(
+				new ModelElementValue(neopopModule, "observationSimulationEnabled"),
+				new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
+				new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected")
+		);
+		if (extraInput != null) {
+			enabler.addObservable(extraInput);
+		}
+		enabler.setAggregationEquation(new IAggregationEquation() {
+			@Override
+			public Object aggregate(HeteroList values) {
+				if (((boolean) values.getTyped(0)) &&
+					   ((boolean) values.getTyped(1) || (boolean) values.getTyped(2)) &&
+					   ((extraCondition == null) || Boolean.TRUE.equals(extraCondition.aggregate(values)))) {
+					return true;
 				}
-			});
-			enabler.bind(dbc);
-		}
-		{
-			// The three selectionGroup Enablers take the group plus a first and last control. They
-			// cover the type row through the designator unit, the data rows, and the atmosphere
-			// rows.
-			Enabler enabler = new Enabler(selectionGroup, selectionGroup, designatorUnitLabel);
-			enabler.setInputModelElementValues(
-					new ModelElementValue(neopopModule, "observationSimulationEnabled"),
-					new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
-					new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected")
-			);
-			enabler.setAggregationEquation(new IAggregationEquation() {
-				@Override
-				public Object aggregate(HeteroList values) {
-					if (((boolean) values.getTyped(0)) &&
-						   ((boolean) values.getTyped(1) || (boolean) values.getTyped(2))) {
-						return true;
-					}
-					return false;
-				}
-			});
-			enabler.bind(dbc);
-		}
-		{
-			Enabler enabler = new Enabler(selectionGroup, data0Label, data2UnitLabel);
-			enabler.setInputModelElementValues(
-					new ModelElementValue(neopopModule, "observationSimulationEnabled"),
-					new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
-					new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected")
-			);
-			// Index 3 is the type of the selected location, so this aggregation is also false in
-			// observatory-code mode, where the spinners are filled from the code.
-			enabler.addObservable(BeanProperties.value("type").observeDetail(selection));
-			enabler.setAggregationEquation(new IAggregationEquation() {
-				@Override
-				public Object aggregate(HeteroList values) {
-					if (((boolean) values.getTyped(0)) &&
-							((boolean) values.getTyped(1) || (boolean) values.getTyped(2)) &&
-							values.getTyped(3) != GroundLocationType.OBSERVATORY_CODE) {
-						return true;
-					}
-					return false;
-				}
-			});
-			enabler.bind(dbc);
-		}
-		{
-			Enabler enabler = new Enabler(selectionGroup, ambientTemperatureLabel, troposphericLapseRateUnitLabel);
-			enabler.setInputModelElementValues(
-					new ModelElementValue(neopopModule, "observationSimulationEnabled"),
-					new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
-					new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected")
-			);
-			enabler.setAggregationEquation(new IAggregationEquation() {
-				@Override
-				public Object aggregate(HeteroList values) {
-					if (((boolean) values.getTyped(0)) &&
-							((boolean) values.getTyped(1) || (boolean) values.getTyped(2))) {
-						return true;
-					}
-					return false;
-				}
-			});
-			enabler.bind(dbc);
-		}
-		{
-			Enabler enabler = new Enabler(removeButton);
-			enabler.setInputModelElementValues(
-					new ModelElementValue(neopopModule, "observationSimulationEnabled"),
-					new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
-					new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected")
-			);
-			// Index 3 is the viewer's single selection, so with no row chosen the result is false.
-			enabler.addObservable(ViewerProperties.singleSelection().observe(tableViewer));
-			enabler.setAggregationEquation(new IAggregationEquation() {
-				@Override
-				public Object aggregate(HeteroList values) {
-					if (((boolean) values.getTyped(0)) &&
-						   ((boolean) values.getTyped(1) || (boolean) values.getTyped(2)) &&
-						   values.getTyped(3) != null) {
-						return true;
-					}
-					return false;
-				}
-			});
-			enabler.bind(dbc);
-		}
+				return false;
+			}
+		});
+		enabler.bind(dbc);
 	}
 
 	/**
